This filter row opens URLs in three places: the reset button for initUrl, the reset button for the rebuilt filter URL, and each item click. Each place attaches the "/nopush" suffix and calls the component manager itself, in two different styles. The item click handler also holds the whole dispCtgrNo merge inline, with two near-identical StringBuilder branches, which buries what the click actually does. Please tidy this so the suffix rule and the category merge each live in one place. What gets logged, reset and opened, and in what order, must stay exactly the same.

The row has two kinds of click handling. The reset button on filter_init either opens initUrl with "/nopush" appended, or resets the filter menu and builds a deleteFilterUrl. That URL is the current app scheme and command plus the UTF-8 encoded reset URL, again ending in "/nopush". RequestPageClickListener copies logBody into logData, tracks the click, and for category items resets the menu and folds a dispCtgrNo value from cellData's resetUrl into apiUrl. It then builds apiUrl plus "/nopush" in a StringBuilder and opens it.

The same rule is written three times in two styles: every URL this class opens gets "/nopush" and goes to HbComponentManager.getInstance().openUrl. Twice it is a string concatenation and once a StringBuilder. If the suffix or the way URLs are opened ever changes, all three have to be found and changed together, and a missed one would quietly break the reset path or the item path.

The second problem is the category block inside onClick. About thirty lines there strip the prefix, decode twice, parse the query parameter, and then splice the code into apiUrl. The two branches of that splice each build a fresh StringBuilder just to join four or five strings. The result is that onClick reads as a URL-munging routine, when its job is "track, maybe adjust for category, open".

I want two small private static helpers next to updateListCell. One is openNoPush(url), which appends a NO_PUSH_SUFFIX constant and calls openUrl. The other is mergeCategoryCode(apiUrl, resetUrl), which returns apiUrl with the category code merged in. CATEGORY_URL_QUERY becomes a class constant with the same "dispCtgrNo" value, since the helper needs it and it no longer belongs to one branch of one method. RequestPageClickListener is a static nested class, so it can call the outer private static helpers directly.

I considered a smaller step that keeps the category code in place and only collapses the two StringBuilder branches into string concatenation. That leaves the decoding steps mixed into the click handler, and it does nothing for the repeated suffix. I also considered a single helper that both merges and opens. But the reset button never merges anything, so keeping "merge" and "open" apart lets the reset path use only the open helper.

Behaviour has to be identical, so I keep every quirk the comments document. The prefix is still removed with replaceAll, which treats getCurrentAppSchemeAndCommand() as a regular expression. The remainder is still decoded twice with URLDecoder in "utf-8" before Uri.parse. The existing-parameter case still uses String.replace, so every "dispCtgrNo=" occurrence gets the code and a comma in front of its value. The other case still appends "&dispCtgrNo=" plus the code. I move those comments into the helper's javadoc so they stay true. The "1023_000" reset and the resetUrl non-empty check stay in onClick, in the same order, so resetFiltersFor still runs even when resetUrl is empty.

A null category code needs a look. If the decoded resetUrl has no dispCtgrNo, getQueryParameter returns null. StringBuilder.append(String) with null appends "null", and string concatenation with a null String also gives "null". So "dispCtgrNo=null,12" or "&dispCtgrNo=null" come out exactly as today. Exceptions also travel the same way. URLDecoder.decode throws UnsupportedEncodingException, which the helper declares (so that import is needed), and it still lands in the listener's catch (Exception e) and is logged under "CellSelectHotelFilter". A missing logData still throws NullPointerException before any of this, and the URL is still not opened. The class javadoc on the listener stays accurate.

The reset button keeps its order: resetFiltersFor(""), then getResetUrl(), then getCurrentAppSchemeAndCommand(), then encoding, then opening. I pass the concatenation straight to openNoPush instead of holding it in deleteFilterUrl, but the evaluation order inside that expression is unchanged. URLEncoder.encode still throws UnsupportedEncodingException inside the existing try, so nothing changes around the catch there.

Here is one example. Say getCurrentAppSchemeAndCommand() returns some prefix P, and resetUrl is P followed by "%253FdispCtgrNo%253D77". Stripping P leaves "%253FdispCtgrNo%253D77". The first decode gives "%3FdispCtgrNo%3D77" and the second gives "?dispCtgrNo=77", from which Uri.parse should probably yield "77". With apiUrl "search?dispCtgrNo=12", both the present and the new lines produce "search?dispCtgrNo=77,12", and the opened URL is "search?dispCtgrNo=77,12/nopush". With apiUrl "search?page=1", both give "search?page=1&dispCtgrNo=77/nopush".

For the reset button, a cell with initUrl "list?x=1" opens "list?x=1/nopush" before and after. A cell with an empty initUrl opens P plus the encoded reset URL plus "/nopush", the same string as now.

Nothing outside the class depends on these pieces. SearchHotelFilterCell only calls createListCell(context, filterObject, null), and that signature and its returned view are untouched. updateListCell keeps its empty body and signature. The new helpers and constants are private, so no other file can come to rely on them.

A test should pin down mergeCategoryCode directly: the existing-parameter case with a double "dispCtgrNo=" occurrence, the appending case, and a resetUrl without the parameter, which gives the literal "null". It should also check that an item click and both reset branches hand openUrl a string ending in exactly one "/nopush". Since HbComponentManager and RightSearchMenu are singletons and static menus, those tests probably need them stubbed, which still has to be checked against how they are built.

@@ -24,6 +24,7 @@
 import com.renvadex.tracker.TrackingLog;
 import com.renvadex.util.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -47,14 +48,12 @@
                     String initUrl = cellData.optString("initUrl");
 
                     if (initUrl != null && initUrl.length() > 0) {
-                        HbComponentManager.getInstance().openUrl(initUrl + "/nopush");
+                        openNoPush(initUrl);
                     } else {
                         RightSearchMenu.resetFiltersFor("");
                         String filterResetUrl = RightSearchMenu.getResetUrl();
-                        String deleteFilterUrl = RightSearchMenu.getCurrentAppSchemeAndCommand()
-                                + URLEncoder.encode(filterResetUrl, "utf-8")
-                                + "/nopush";
-                        HbComponentManager.getInstance().openUrl(deleteFilterUrl);
+                        openNoPush(RightSearchMenu.getCurrentAppSchemeAndCommand()
+                                + URLEncoder.encode(filterResetUrl, "utf-8"));
                     }
                 } catch (Exception e) {
                     AppLog.logException("CellSelectHotelFilter", e);
@@ -112,6 +111,35 @@
     // 리스트 업데이트
     public static void updateListCell(final Context context, JSONObject cellData, View cellView, int pos) {}
 
+    private static final String NO_PUSH_SUFFIX = "/nopush";
+    private static final String CATEGORY_URL_QUERY = "dispCtgrNo";
+
+    // Every URL opened from this cell goes through here so it always gets the "/nopush" suffix.
+    private static void openNoPush(String url) {
+        HbComponentManager.getInstance().openUrl(url + NO_PUSH_SUFFIX);
+    }
+
+    /**
+     * Takes the dispCtgrNo value from resetUrl and merges it into apiUrl. The scheme-and-command
+     * prefix is removed with replaceAll, which treats it as a regular expression. The rest is then
+     * decoded twice, so a doubly encoded query becomes readable for Uri.parse. If apiUrl already
+     * has the parameter, the code goes in front of the existing value, so dispCtgrNo=12 becomes
+     * dispCtgrNo=<code>,12, and String.replace changes every occurrence. Otherwise the parameter
+     * is appended as &dispCtgrNo=<code>.
+     */
+    private static String mergeCategoryCode(String apiUrl, String resetUrl) throws UnsupportedEncodingException {
+        String query = resetUrl.replaceAll(RightSearchMenu.getCurrentAppSchemeAndCommand(), "");
+        query = URLDecoder.decode(query, "utf-8");
+        query = URLDecoder.decode(query, "utf-8");
+        String setCategoryCode = Uri.parse(query).getQueryParameter(CATEGORY_URL_QUERY);
+
+        String param = CATEGORY_URL_QUERY + "=";
+        if (apiUrl.contains(param)) {
+            return apiUrl.replace(param, param + setCategoryCode + ",");
+        }
+        return apiUrl + "&" + param + setCategoryCode;
+    }
+
     /**
      * Handles an item click. It copies logBody into the item's logData as dataBody before
      * tracking, so that logData object is changed in place on every click, and then opens apiUrl
@@ -144,37 +172,11 @@
 
                     String resetUrl = cellData.optString("resetUrl");
                     if (resetUrl != null && resetUrl.length() > 0) {
-                        final String REPLACE_URL = RightSearchMenu.getCurrentAppSchemeAndCommand();
-                        String CATEGORY_URL_QUERY = "dispCtgrNo";
-                        // The scheme-and-command prefix is removed with replaceAll, which treats
-                        // it as a regular expression. The rest is then decoded twice, so a doubly
-                        // encoded query becomes readable for Uri.parse.
-                        resetUrl = resetUrl.replaceAll(REPLACE_URL, "");
-                        resetUrl = URLDecoder.decode(resetUrl, "utf-8");
-                        resetUrl = URLDecoder.decode(resetUrl, "utf-8");
-                        Uri uri = Uri.parse(resetUrl);
-                        String setCategoryCode = uri.getQueryParameter(CATEGORY_URL_QUERY);
-                        // If apiUrl already has the parameter, the code goes in front of the
-                        // existing value, so dispCtgrNo=12 becomes dispCtgrNo=<code>,12, and
-                        // String.replace changes every occurrence. Otherwise the parameter is
-                        // appended as &dispCtgrNo=<code>.
-                        if (apiUrl.contains(CATEGORY_URL_QUERY + "=")) {
-                            StringBuilder catSb = new StringBuilder();
-                            catSb.append(CATEGORY_URL_QUERY).append("=");
-                            catSb.append(setCategoryCode).append(",");
-                            apiUrl = apiUrl.replace(CATEGORY_URL_QUERY + "=", catSb.toString());
-                        } else {
-                            StringBuilder catSb = new StringBuilder();
-                            catSb.append(apiUrl);
-                            catSb.append("&").append(CATEGORY_URL_QUERY).append("=").append(setCategoryCode);
-                            apiUrl = catSb.toString();
-                        }
+                        apiUrl = mergeCategoryCode(apiUrl, resetUrl);
                     }
                 }
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(apiUrl).append("/nopush");
-                HbComponentManager.getInstance().openUrl(sb.toString());
+                openNoPush(apiUrl);
 
             } catch (Exception e) {
                 AppLog.logException("CellSelectHotelFilter", e);
